The meeting member list always shows every member. When a meeting has many participants, the person checking attendance has to scroll through everyone to find who was absent, late or never signed in. There is also no way to get how many members fall under each sign-in status, for example to label a tab or a summary line.

The list should be able to narrow itself to one sign-in status and go back to showing everyone, and should report per-status counts over the whole member list. Nothing should change for screens that never ask for a filter.

Today the adapter is a plain BaseQuickAdapter over the list handed to the constructor. Every member in that list becomes a row. In convert, the row's label and background come from getSignInStatus: 1 is "缺席", 2 is "按时到", 3 is "迟到" and 4 is "未签到". Codes 1, 3 and 4 share the lose background and 2 uses the on-time one. So the adapter already knows the four codes a user would want to narrow by, but it only uses them for drawing. It offers nothing to hide rows or to count them.

I am keeping the filtering inside the adapter rather than leaving it to the dialog. The dialog would otherwise have to keep two lists and rebuild one of them each time, and every other screen using this adapter would have to do the same. The adapter owns the mapping from code to row, so it is the natural home for "show only code N". The counts belong next to it, because a tab labelled with a count must agree with what the filter shows.

The key design point is which list stays authoritative. The dialog builds the adapter with its own data list. BaseQuickAdapter keeps that list as its backing data, so the dialog very probably adds to it or changes it and then notifies the adapter. I do not want to break that link when no filter is active. So at the end of the constructor, after super(...), I take the backing list through getData() and keep it as mAllMembers. This is the same reference, not a copy. Reading it back through getData() also covers a null argument, since the base adapter replaces null with an empty list.

Filtering then means building a fresh list of the members whose getSignInStatus equals the requested code, and handing it to setNewData. Going back to "everyone" means handing mAllMembers itself back to setNewData, so the dialog's own list is again the live backing list. setNewData already calls notifyDataSetChanged in this library, so I need no extra refresh. I use the value 0 for "everyone" and expose it as a public constant, SIGN_IN_FILTER_ALL. No real member carries code 0 among the ones convert knows, and a caller needs a name to pass.

I thought about returning early when the same filter is set twice. I decided against it. If the dialog changes the full list while a filter is active, calling setSignInFilter again with the same code should rebuild the filtered view from the new contents. An early return would silently keep the stale rows. Rebuilding a list the size of a meeting's attendance is cheap.

I also considered filtering inside convert by hiding rows with setGone. That leaves zero-height rows in the RecyclerView and breaks item counts. Swapping the data is the clean way to do it with this base class.

The count method, getSignInCount, always walks mAllMembers and never the filtered view. A tab row can then show "缺席(1) 迟到(1)" while the list is narrowed to something else. For SIGN_IN_FILTER_ALL it returns the full size. getSignInFilter simply reports the current code so a dialog can restore its tab selection.

Here is an example. Four members have sign-in codes 1, 2, 3 and 2. Under the present lines the list always draws four rows, labelled "缺席", "按时到", "迟到" and "按时到". Under the new lines, with no filter call, the result is identical. After setSignInFilter(2) the list draws the two "按时到" rows. getSignInCount(1) returns 1, getSignInCount(2) returns 2, and getSignInCount(0) returns 4. After setSignInFilter(0) all four rows return, backed by the dialog's original list again. A filter for a code no member has, such as 4 here, gives an empty list rather than an error.

One edge needs care. While a filter is active, adapter positions refer to the filtered list, not to the dialog's list. The status view is registered with addOnClickListener as a child click target. A child click handler that looks up data.get(position) on the dialog side would then pick the wrong member. It would have to use the adapter's getItem(position) instead. The dialog probably does not filter yet, so nothing breaks today, but this has to be checked before a caller starts using the filter. Also, changes the dialog makes to its own list while a filter is active do not show until setSignInFilter is called again. That follows from the design, and a caller should be told about it.

Nothing in convert changes. The status-image rule for status 4, the label switch, the click registration and the avatar lookup all stay as they are. The constructor signature stays the same, so new LiveInfoMemberAdapter(getActivity(), data, status) compiles and behaves exactly as before. The new code only needs java.util.ArrayList, since List is already imported. I write the generic type out in full rather than relying on the diamond, to stay safe with the project's language level.

A test should pin several things. With no filter, getData() is the very list passed in. A filter for code 2 leaves only code-2 members, in their original order. Counts are computed over the full list regardless of the active filter. Resetting to SIGN_IN_FILTER_ALL restores the original reference. Setting the same filter again after the full list changes picks up the change.

@@ -18,6 +18,7 @@
 import com.mirotix.ynmessager.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,11 +31,44 @@
     // status 4 hides the status image
     private int status;
 
+    // Sign-in filter value that shows every member.
+    public static final int SIGN_IN_FILTER_ALL = 0;
+
+    // The list the adapter was created with; filtering never changes its contents.
+    private List<LiveInfoMmber> mAllMembers;
+
+    // Sign-in code currently shown, or SIGN_IN_FILTER_ALL.
+    private int mSignInFilter = SIGN_IN_FILTER_ALL;
+
     public LiveInfoMemberAdapter(Context context, List<LiveInfoMmber> data, int status) {
         super(R.layout.layout_live_info_member_pop, data);
         this.mContext = context;
         this.status = status;
         mGreenDaoManager = GreenDaoManager.getInstance(context);
+        mAllMembers = getData();
+    }
+
+    /**
+     * Shows only the members whose sign-in code equals signInStatus, or every member for
+     * SIGN_IN_FILTER_ALL. Calling it again with the same code rebuilds the view from the full list.
+     */
+    public void setSignInFilter(int signInStatus) {
+        mSignInFilter = signInStatus;
+        if (signInStatus == SIGN_IN_FILTER_ALL) {
+            setNewData(mAllMembers);
+            return;
+        }
+        List<LiveInfoMmber> filtered = new ArrayList<LiveInfoMmber>();
+        for (LiveInfoMmber member : mAllMembers) {
+            if (member.getSignInStatus() == signInStatus) {
+                filtered.add(member);
+            }
+        }
+        setNewData(filtered);
+    }
+
+    public int getSignInFilter() {
+        return mSignInFilter;
     }
 
     @Override
@@ -98,4 +132,21 @@
             img.setImageURI(Uri.parse("res://com.mirotix.ynmessager/2131558840"));
         }
     }
+
+    /**
+     * Counts members with the given sign-in code over the full list, whatever filter is active.
+     * SIGN_IN_FILTER_ALL counts every member.
+     */
+    public int getSignInCount(int signInStatus) {
+        if (signInStatus == SIGN_IN_FILTER_ALL) {
+            return mAllMembers.size();
+        }
+        int count = 0;
+        for (LiveInfoMmber member : mAllMembers) {
+            if (member.getSignInStatus() == signInStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
